Pulling to refresh a credit behavior record does not always show only the freshly loaded record. If the record changes from a blacklist, bad-behaviour or good-behaviour type to any other type, the detail panel of the earlier type stays on screen under a type label that is now blank. A job type lookup started for the earlier record that fails late can also blank the job type label the newer record already filled in. After each successful load, the screen should show that record alone, with nothing left over from the one before.

The activity loads a behavior record by id. Pull-to-refresh loads it again through the same getData path. Each successful load replaces mBehaviorInfo and calls showData, which fills everything from that field. Most of showData is synchronous and overwrites every view it touches: the common text rows, the money and head-count rows, and the photo widget, which is hidden when both pics and docs are empty. For those views a refresh really does replace the old record. Two parts of showData do not behave that way, and both show up only when a second record follows a first.

The first is the panel in fl. The switch picks a widget only for CREDIT_TYPE_3, CREDIT_TYPE_4 and CREDIT_TYPE_5, and fl is touched only when a widget was created. The existing comment says so directly: any other credit type leaves fl exactly as it was. On the first load that is harmless. On a refresh it is not. Say the first response has creditType 3 and the second has creditType 2. The first pass adds a GovUserBlackListDetailWidget. The second pass sets typeTSW to a single space, creates no widget and leaves the blacklist panel in place. The screen then shows the new record's shared fields next to the old record's blacklist details.

The second is the job type lookup. Its success callback reads mBehaviorInfo at the moment it fires, so a late success always shows the newest record's label, which is fine. The error callback, however, sets jobTypeTSW to the bare hint span unconditionally. If a refresh starts a new lookup while an older one is still pending, and the older one fails after the newer one has succeeded, the failure erases the correct label. Neither callback knows which record it was started for, so it cannot tell whether its answer is still wanted.

A related weakness sits at the top of showData. CreditType.getByCode is called for every code, even though the result is used only when the code is between 3 and 5. The switch then runs on that result. If getByCode returns null for a code outside its table, which is probably what it does for codes it does not know, the switch throws before the panel logic runs. I want creditType to be computed only inside the 3-to-5 range and to stay null otherwise. The label logic keeps its present output: getName() in range, a single space outside. Code 2 still gets a blank label, only now it no longer reaches the switch at all.

For the panel, the obvious fix is to call fl.removeAllViews() at the top of every pass. I decided against that. Today, a record without a panel leaves fl untouched, and anything the layout itself puts in fl survives such a record. fl is probably empty in the layout, but I would rather not rely on that. Instead the activity remembers the widget it last added, in a new private field mDetailWidget. When the new record has a panel, the existing path runs unchanged: setData, removeAllViews, addView. When it has none, only the remembered widget is removed with fl.removeView. In both cases the field then holds whatever was just added, or null. A first load with an out-of-range type therefore still leaves fl exactly as the layout built it, which matches current behavior.

For the lookup, I move it into its own method, showJobType, which takes the record as a final parameter. Both callbacks compare that record with mBehaviorInfo by reference and return early if they differ. Reference comparison is correct here because getData assigns the freshly parsed object to mBehaviorInfo and never mutates it field by field; the field comment already says it is replaced wholesale. The label lookup itself reads info.jobType. That is the same value the current code reads whenever the answer is still wanted, so the lookup by String.valueOf and the hint span for a missing element, an empty map or an absent key stay exactly as they are.

I considered capturing the record without the staleness check, relying on late answers being harmless. That fixes nothing for the error path. A stale failure would still blank the label. The check is what makes a late answer harmless.

I also considered cancelling the older subscription when a new lookup starts. That would mean keeping a Disposable around and reaching into the repository's scheduling. Dropping late answers gives the same visible result with far less machinery, and it keeps this change about rendering rather than about subscription lifetime.

The panel selection moves into showDetailPanel, which takes the already-narrowed creditType. It wraps the switch in a null check and then does the add-or-remove bookkeeping. Moving both async and panel code out of showData leaves showData as a straight list of what is drawn for one record, which makes it easier to see that every view is written on every pass. I keep the synchronous parts reading mBehaviorInfo as they do now. They run immediately after the field is assigned, so they cannot see a different record.

Four comments become false and have to be corrected. The one in getData claims the lookup reads mBehaviorInfo rather than a parameter; the new comment says the field must still be replaced first, because showData reads it and because a pending lookup compares its own record with it. The comment above the switch about fl being left as it was is replaced by a description of the removal. The class doc gains a clause saying a refresh to another code takes the earlier panel away. The code 2 example above the type label gains the same point.

Now the examples with values. Start with creditType 3 and then refresh to creditType 2. Today fl ends up holding the blacklist widget and the type label is a space. Afterwards the label is still a space, creditType is null, no widget is created, mDetailWidget (the blacklist widget) is removed from fl, and the field becomes null. A later refresh back to 4 adds a GovUserMisBehaviorDetailWidget after removeAllViews, as today.

For the lookup: record A with jobType 1 starts lookup L1, then a refresh brings record B with jobType 2 and starts L2. L2 succeeds and shows the label under key "2". L1 then fails. Today jobTypeTSW is reset to the hint span. Afterwards L1's error callback sees that A is not mBehaviorInfo and returns, so the key "2" label stays.

A test should pin down three things. First, a sequence of loads with types 3 then 2 leaves fl without the blacklist widget. Second, a type outside 3 to 5 on the first load leaves fl's original children in place. Third, a late failure or success from a superseded lookup does not change jobTypeTSW, while a lookup for the current record still sets the label or the hint span as before. The money, head-count, attachment and shared-field outputs should be checked to be unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * initEventAndData reads them. getData requests the record, stores it in mBehaviorInfo and calls
  * showData, which fills every view; pull-to-refresh calls getData again. The job type label comes
  * from a separate "blackListRes" resource lookup keyed by the record's jobType. The panel placed
- * in fl is picked from credit codes 3 to 5.
+ * in fl is picked from credit codes 3 to 5, and a refresh that returns any other code takes the panel
+ * of the earlier record away again.
  */
 package com.dradabex.allapp.ui.gov.activity;
 
@@ -101,6 +102,12 @@
      */
     BehaviorInfo mBehaviorInfo = new BehaviorInfo();
 
+    /**
+     * The credit-type panel this activity last put into fl, or null when the record on screen has
+     * none. A refresh that lands on a record without a panel removes exactly this view.
+     */
+    private GovUserBehaviorDetailWidget mDetailWidget;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gov_user_behavior_detail;
@@ -155,8 +162,9 @@
                         // stopRefresh gets true on success and false on error, so the
                         // pull-to-refresh header reports the outcome of the reload.
                         mXRV.stopRefresh(true);
-                        // The field must be replaced before showData, because showData and its
-                        // asynchronous job type lookup read mBehaviorInfo rather than a parameter.
+                        // The field must be replaced before showData, because showData reads
+                        // mBehaviorInfo, and a job type lookup still running for an earlier record
+                        // compares its own record with this field to notice it has been replaced.
                         mBehaviorInfo = behaviorInfo;
                         showData();
                     }
@@ -174,9 +182,12 @@
         mUIW.setDataWithIdNumber(mBehaviorInfo.idNumber);
 
         // Only codes 3, 4 and 5 get a type name and a detail panel. For example, code 4 shows its
-        // type name, while code 2 leaves the label as a single space and adds no panel.
-        CreditType creditType = CreditType.getByCode(mBehaviorInfo.creditType);
+        // type name, while code 2 leaves the label as a single space, gets no panel and takes away
+        // the panel of any record shown before it. creditType stays null outside that range, so
+        // the panel selection below never sees a code it has no case for.
+        CreditType creditType = null;
         if (mBehaviorInfo.creditType >= 3 && mBehaviorInfo.creditType <= 5) {
+            creditType = CreditType.getByCode(mBehaviorInfo.creditType);
             typeTSW.setMeanText(creditType.getName());
         } else {
             typeTSW.setMeanText(" ");
@@ -224,10 +235,26 @@
         }
 
         //获取职能
+        showJobType(mBehaviorInfo);
+
+        //个性区域
+        showDetailPanel(creditType);
+    }
+
+    /**
+     * Looks up the label for the record's jobType in the "blackListRes" resource. The lookup is
+     * tied to the record it was started for: if a refresh has replaced mBehaviorInfo by the time
+     * it answers, the answer is dropped, so neither a late label nor a late failure can overwrite
+     * what the newer record's own lookup shows.
+     */
+    private void showJobType(final BehaviorInfo info) {
         App.getRepositoryComponent().resourceJsonDataRepository().getData("blackListRes")
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<JsonElement>() {
             @Override
             public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                if (info != mBehaviorInfo) {
+                    return;
+                }
                 // The resource's "jobType" element is read as a map from code strings to labels. A
                 // missing element, an empty map or a failed load leaves only the hint span.
                 JsonElement jsonObject = GsonUtil.getElement(jsonElement, "jobType");
@@ -239,34 +266,41 @@
                         jobTypeTSW.setMeanText(StringUtil.setHintColorSpan());
                     } else {
                         // The record's jobType is converted with String.valueOf, so jobType 2
-                        // looks up key "2"; a code absent from the map passes null. mBehaviorInfo
-                        // is read when this callback fires, which may be after the rest of the
-                        // view has been filled.
-                        jobTypeTSW.setMeanText(data.get(String.valueOf(mBehaviorInfo.jobType)), StringUtil.setHintColorSpan());
+                        // looks up key "2"; a code absent from the map passes null.
+                        jobTypeTSW.setMeanText(data.get(String.valueOf(info.jobType)), StringUtil.setHintColorSpan());
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (info != mBehaviorInfo) {
+                    return;
+                }
                 jobTypeTSW.setMeanText(StringUtil.setHintColorSpan());
             }
         });
-
-        //个性区域
+    }
+
+    /**
+     * Puts the panel for creditType into fl. A null creditType, or one without a case below,
+     * removes only the panel this activity added for an earlier record and leaves any other
+     * content of fl alone.
+     */
+    private void showDetailPanel(CreditType creditType) {
         GovUserBehaviorDetailWidget behaviorDetailWidget = null;
-        // Any credit type other than the three cases leaves behaviorDetailWidget null, so fl is
-        // left exactly as it was.
-        switch (creditType) {
-            case CREDIT_TYPE_3://黑名单
-                behaviorDetailWidget = new GovUserBlackListDetailWidget(mActivity);
-                break;
-            case CREDIT_TYPE_4://不良行为
-                behaviorDetailWidget = new GovUserMisBehaviorDetailWidget(mActivity);
-                break;
-            case CREDIT_TYPE_5://良好行为
-                behaviorDetailWidget = new GovUserPositiveBehaviorDetailWidget(mActivity);
-                break;
+        if (creditType != null) {
+            switch (creditType) {
+                case CREDIT_TYPE_3://黑名单
+                    behaviorDetailWidget = new GovUserBlackListDetailWidget(mActivity);
+                    break;
+                case CREDIT_TYPE_4://不良行为
+                    behaviorDetailWidget = new GovUserMisBehaviorDetailWidget(mActivity);
+                    break;
+                case CREDIT_TYPE_5://良好行为
+                    behaviorDetailWidget = new GovUserPositiveBehaviorDetailWidget(mActivity);
+                    break;
+            }
         }
         if (behaviorDetailWidget != null) {
             behaviorDetailWidget.setData(mBehaviorInfo);
@@ -274,7 +308,11 @@
             // stacking a second one beneath it.
             fl.removeAllViews();
             fl.addView(behaviorDetailWidget);
-        }
+        } else if (mDetailWidget != null) {
+            // The new record has no panel, so the one left over from the previous record goes.
+            fl.removeView(mDetailWidget);
+        }
+        mDetailWidget = behaviorDetailWidget;
     }
 
     /**
